Deleting entries from the video browse history is fragile when the list changes while a delete request is still in flight. If the user taps delete on two rows in quick succession, or pulls to refresh before the delete answers, the answer removes whatever row now sits at the old position. That can be the wrong video, or a position past the end, which crashes the screen. A delete should only ever remove the video that was actually deleted on the server. A second delete should wait until the first one has answered, and taps on rows that no longer exist should be ignored.

Today the adapter's delete callback hands the row position to `exeRequest(1, position, interactive)`. In `doInBackground` the anonymous `Interactive` parses that position into its private `position` field. It then reads `mListDatas.get(position).getScvideoid()` to build the `scid` parameter. When the answer arrives, `onPostExecute` calls `mListDatas.remove(position)`. The position is therefore used at three different moments, on two threads, and stored in a single field that every request of this `Interactive` shares.

This breaks in two ways. First, a second delete overwrites `position` before the first answer is handled. Take the list [a, b, c]. The user deletes b (position 1) and then c (position 2). If the second `doInBackground` runs before the first `onPostExecute`, `position` is already 2. The first success removes index 2, which is c, and leaves [a, b]. The second success then calls `remove(2)` on a two-row list and throws. Second, a pull-down refresh is not blocked by a delete, because only list loads set `isRefresh`. Suppose 16 rows are loaded and row 12 is being deleted. A refresh that answers first replaces the list with the 8 rows of page 1, and the delete answer then removes index 12 from an 8-row list. The background read of `mListDatas` is also racy on its own, since the UI thread may be clearing or appending at the same moment.

The stable thing to carry is the row's `scvideoid`, not its position. I capture it on the UI thread when the delete is tapped and keep it in a fragment field, `deletingVideoId`. I pass it as the request object, so `doInBackground` only does `obj.toString()` for `scid` and never touches the list. When the answer comes back, `onPostExecute` searches the list for the row with that id and removes it. If a reload already dropped the row, nothing is removed. The server has still confirmed the delete, so the toast with `res.getContent()` stays as it is.

One alternative is to queue several pending ids. But the callback does not tell `onPostExecute` which request it belongs to, so matching answers to a queue would rest on ordering that the code does not promise. Allowing one delete at a time is simpler and honest. While `deletingVideoId` is non-null, further delete taps return early. I clear the field at the very top of `onPostExecute` for id 1, before any branch runs. That way an empty result, a result of 0, success, or any other result code all free the next delete, and the screen can never get stuck refusing deletes. The id is moved into a local `deletedVideoId` first so the success branch can still use it.

The delete callback also gets two cheap guards. A position outside `0..mListDatas.size()-1` is ignored, because a stale adapter can call back after the list shrank. A row whose `scvideoid` is empty, checked with `Tool.isEmpty` as elsewhere in the file, is ignored too. Otherwise such a row would start a request with a null `scid` and leave `deletingVideoId` null, so it would not block anything. The private `position` field in the `Interactive` becomes unused and its comment would be false, so it goes. The comment in the delete callback about the position travelling as the request object is rewritten to describe the id.

The rest of the success branch keeps its current behaviour. `favourIds` is rebuilt from whatever rows remain, the empty-list hint is shown when the list is empty, the adapter is notified, and the toast is shown. The `pageNum == 1` check that closes the refresh header still runs before any of this, exactly as before.

With the new lines, the [a, b, c] case goes like this. Deleting b sets `deletingVideoId` to b's id, and the tap on c is ignored while that request runs. The answer removes the row whose id matches b, leaving [a, c] with `favourIds` "a,c", and c can then be deleted normally. In the refresh case, the lookup finds no row with the deleted id among the 8 reloaded rows, so nothing is removed and nothing throws.

A test should pin down several things. It should check that two rapid deletes send only one request. It should check that a failed delete, whether an empty result or result 0, still allows the next delete. It should check that a delete answered after a page-1 reload removes the matching row only if present. Finally, it should check that an out-of-range position from the adapter is a no-op.

@@ -75,6 +75,11 @@
 	 * which makes onResume skip the count request.
 	 */
 	private String favourIds;
+	/**
+	 * scvideoid of the row whose delete request is in flight; null when none is. Further deletes
+	 * are ignored until it answers, and the answer removes the row holding this id.
+	 */
+	private String deletingVideoId;
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.refresh_gridview;
@@ -214,9 +219,18 @@
 
 			@Override
 			public void delete(int position) {
-				// The position travels as the request object, and doInBackground parses it back
-				// from its string form.
-				exeRequest(1, position, interactive);
+				// Only one delete runs at a time, and a position that no longer exists is ignored.
+				if (deletingVideoId != null || position < 0 || position >= mListDatas.size()) {
+					return;
+				}
+				String videoId = mListDatas.get(position).getScvideoid();
+				if (Tool.isEmpty(videoId)) {
+					return;
+				}
+				// The row's scvideoid travels as the request object, so the answer removes the
+				// row by id even if the list was reloaded meanwhile.
+				deletingVideoId = videoId;
+				exeRequest(1, videoId, interactive);
 			}
 
 			@Override
@@ -308,9 +322,6 @@
      * 接口数据反馈处理
      */
     Interactive interactive = new Interactive() {
-    	// Row being deleted, set in doInBackground for id 1 and read in onPostExecute to remove
-    	// that row.
-    	private int position;
 		@Override
 		public void onPreExecute(int id) {
 		}
@@ -334,10 +345,10 @@
 			}else if (id == 1) {
 				//删除浏览-视频
 				
-				position = Integer.parseInt(obj.toString());
+				// The request object is the scvideoid, so the list is not read from this thread.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid",SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", null));
-				params.put("scid",mListDatas.get(position).getScvideoid());
+				params.put("scid",obj.toString());
 				params.put("type", "0");
 				
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getResourceURL("DeleteMyHistory"), params, null,"UTF-8");
@@ -360,6 +371,13 @@
 		}
 		@Override
 		public void onPostExecute(Object result, int id) {
+
+			// Whatever the outcome, the answered delete frees the next one.
+			String deletedVideoId = null;
+			if (id == 1) {
+				deletedVideoId = deletingVideoId;
+				deletingVideoId = null;
+			}
 
 			//停止刷新
 			if (pageNum == 1) {
@@ -393,7 +411,13 @@
 						isRefresh = false;
 					}else if (id == 1) {
 						//删除后更新
-						mListDatas.remove(position);
+						// The row is looked up by id; if a reload already dropped it, nothing is removed.
+						for (int i = 0; i < mListDatas.size(); i++) {
+							if (deletedVideoId != null && deletedVideoId.equals(mListDatas.get(i).getScvideoid())) {
+								mListDatas.remove(i);
+								break;
+							}
+						}
 						// favourIds follows the list, so the next resume matches the counts to the remaining rows.
 						favourIds = null;
 						// Joins the remaining ids without a leading comma, e.g. removing b from
